The settings page for the market detail toggles has no way back to its starting state. The eight defaults are written only on the very first launch, and after that a user who has changed several toggles must flip each one back by hand and remember what the original choices were. Add a way to restore all toggles to their first-run defaults from this page, without a new layout element and without changes to the screens that open it. After a reset the page should redraw at once, and the shared flag that follows the sixth toggle should match its restored state.

Today initView fills imageViewList with eight ImageViews in a fixed order. When "have_datas" is not set, it writes eight literal calls that store "button_status0" to "button_status7" as true, true, true, false, false, true, false, false, and then it sets "have_datas" to true. A single loop then registers the click listener on each view and draws it from its stored boolean through setDataNow. After that first run, the defaults exist only as those eight literal lines inside the if block. Nothing can reach them again.

So the gap is real. Once "have_datas" is true, the only way back to the defaults is to click each toggle until it matches the original, and the user has to know what the original was. The paired views at indices 5 and 6 make this harder, because either of them flips both. The page has no reset action at all.

I want the defaults to live in one place so that first run and reset cannot drift apart. I will move the eight values into a static boolean array, DEFAULT_STATUS, indexed the same way as imageViewList. A small writeDefaults method loops over it, writes "button_status" + i, and sets "have_datas" last, as the current block does. The keys, the values and the order of writes stay the same, so saved data from earlier installs reads the same and the first-run behaviour does not change.

Next comes the trigger. I could add a new button, but that needs a layout change this work does not include. I could also read an intent extra asking for a reset. The two screens that open this page, StockIndexDetailActivity and TDMarketOneDetailActivity, build plain intents, so that option would do nothing for users until those callers change. A long press on the existing confirm button, btnSure, needs neither. I will set an OnLongClickListener there that calls restoreDefaults and returns true. Returning true consumes the gesture, so the normal click that calls setResult(10, getIntent()) and finish() does not also fire, and the user stays on the page to see the result.

restoreDefaults calls writeDefaults and then deals with "fuanquan_flag". The existing click handler keeps that flag in step with the new state of index 6: "1" when it is on and "-1" when it is off. The first-run block never writes the flag. That is acceptable there, because nothing has set it yet, but on a reset it could hold "1" from an earlier click while index 6 goes back to false. To keep the same rule, restoreDefaults writes "1" or "-1" from DEFAULT_STATUS[6], which is "-1" with the current defaults. I leave the first-run path as it is, so it still does not touch the flag and a fresh install behaves as before.

After writing, the views must show the new states at once. The drawing half of the current loop is what I need, so I will split that loop. initView keeps a loop that only registers the click listeners. A new refreshViews method reads each "button_status" + i and passes it to setDataNow. initView calls refreshViews once after registering the listeners, and restoreDefaults calls it again, so listeners are never registered twice. Drawing stays in imageViewList order and setDataNow does not change, so indices 5 and up still use the btn_checked_true and btn_checked_false images and the lower indices use btn_check1 and btn_check2.

restoreDefaults ends with a short Toast, because a long press gives no other sign that anything happened. That needs an import of android.widget.Toast next to the existing ImageView import. The text is a hard-coded Chinese phrase, in line with the existing Chinese comment in onCreate.

Here is an example. Suppose the user has turned index 3 on, index 5 off and index 6 on, so "fuanquan_flag" is "1". Under the present code that state lasts until each of those toggles is clicked back by hand. With the change, a long press on the confirm button stores false for index 3, true for index 5 and false for index 6, and "-1" for the flag. The redraw then shows btn_check2 on the fourth image, btn_checked_true on dialog1OneDetailButton1 and btn_checked_false on dialog1OneDetailButton2. A second example is a fresh install. "have_datas" is false, writeDefaults stores the same eight values the literal lines stored, and refreshViews draws index 3 with btn_check2, just as before.

Some edge cases. The comments in onClick assume that indices 5 and 6 start as true and false, and a reset restores that pairing, so exactly one of the two stays on after later clicks. If a user's stored states had the pair equal, for example from some earlier path, a reset also brings them back into the one-on rule. The array length and the list size are both eight. writeDefaults loops over the array and refreshViews loops over the list. If a maintainer ever adds a view, they will need to extend the array as well, and the field comment says so through the index rule.

When the launching intent carries "show_bottom", binding.showBottom is hidden. btnSure probably sits inside that bar, so the reset is probably unavailable in that mode, just as confirming is. That seems right, since that mode appears to be used as a read-only view, but it still has to be checked against the layout.

Some comments need updating. The class header should mention the long press. The comment on the drawing loop moves with the drawing into refreshViews, and the comment above the defaults block stays as it is. The field comment on imageViewList still holds.

A test should cover these cases. After a long press, all eight "button_status" keys equal DEFAULT_STATUS and "fuanquan_flag" is "-1". The activity is not finished and no result is set. On a fresh install "fuanquan_flag" stays unset and the eight keys match the old literals. A single tap on btnSure still returns result code 10 with the launching intent.

@@ -4,7 +4,7 @@
  * "have_datas" is not set, initView writes default states, and then setDataNow draws every view
  * from its stored state. Clicks flip and save a state. The views at indices 5 and 6 flip together
  * and also set "fuanquan_flag". The confirm button returns result code 10 with the launching
- * intent.
+ * intent. A long press on the confirm button restores every toggle to its first-run default.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welritor.ysj.R;
 import com.welritor.ysj.base.base.BaseActivity;
@@ -24,6 +25,11 @@
 public class MarketOneDetailSet extends BaseActivity implements View.OnClickListener {
 
     private Dialog1MarketOneDetailBinding binding;
+    /**
+     * First-run and reset states, indexed like imageViewList: "button_status" + i gets
+     * DEFAULT_STATUS[i], so a new view in the list needs a value here too.
+     */
+    private static final boolean[] DEFAULT_STATUS = {true, true, true, false, false, true, false, false};
     /**
      * Position in this list is the key suffix: index i reads and writes "button_status" + i, so
      * the add order in initView must not change.
@@ -51,6 +57,16 @@
             }
         });
 
+        // A long press restores the defaults and stays on the page; returning true keeps the
+        // normal click from also firing.
+        binding.btnSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
         initView();
     }
 
@@ -70,27 +86,48 @@
         // Defaults are written once, and "have_datas" is set last, so later launches keep the
         // user's choices.
         if (!have_datas) {
-            Utils.putBooleanValue(this, "button_status0", true);
-            Utils.putBooleanValue(this, "button_status1", true);
-            Utils.putBooleanValue(this, "button_status2", true);
-
-            Utils.putBooleanValue(this, "button_status3", false);
-            Utils.putBooleanValue(this, "button_status4", false);
-
-            Utils.putBooleanValue(this, "button_status5", true);
-            Utils.putBooleanValue(this, "button_status6", false);
-            Utils.putBooleanValue(this, "button_status7", false);
-            Utils.putBooleanValue(this, "have_datas", true);
-
+            writeDefaults();
         }
 
-        // Registers clicks and draws each view from its saved state; with the defaults, index 3
-        // reads false and shows btn_check2.
         for (int i = 0; i < imageViewList.size(); i++) {
             imageViewList.get(i).setOnClickListener(this);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Writes DEFAULT_STATUS into "button_status0" to "button_status7" and then sets "have_datas".
+     */
+    private void writeDefaults() {
+        for (int i = 0; i < DEFAULT_STATUS.length; i++) {
+            Utils.putBooleanValue(this, "button_status" + i, DEFAULT_STATUS[i]);
+        }
+        Utils.putBooleanValue(this, "have_datas", true);
+    }
+
+    /**
+     * Puts every toggle back to its default, keeps "fuanquan_flag" in line with index 6 as a
+     * click would, and redraws the views.
+     */
+    private void restoreDefaults() {
+        writeDefaults();
+        if (DEFAULT_STATUS[6]) {
+            Utils.putValue(this, "fuanquan_flag", "1");
+        } else {
+            Utils.putValue(this, "fuanquan_flag", "-1");
+        }
+        refreshViews();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws each view from its saved state; with the defaults, index 3 reads false and shows
+     * btn_check2.
+     */
+    private void refreshViews() {
+        for (int i = 0; i < imageViewList.size(); i++) {
             Boolean statu = Utils.getBooleanValue(this, "button_status" + i);
             setDataNow(imageViewList.get(i), i, statu);
-
         }
     }
 
